Saving or loading a project treats everything after DBQ= in the connection URL as the database file name. Attributes that follow the path get altered as if they were part of it, and a path in braces is not recognised as a path at all. Such projects can come back with a connection URL that no longer works.

Only the path should be made relative or resolved. Following attributes must survive unchanged, and braces must be kept. A path that would be misread as further attributes, or as a braced value, should be written in braces. URLs that end with a plain path must behave as today.

The connection URL of each query passes through two rewriting steps. makeRelativeQueryParameters shortens the database path before it is written, and resolveQueryParameters expands it again after it is read. Both find the last DBQ= and take connectionURL.substring(index+4) as the file path. The comment in the resolving method says so outright: the path must end the connection URL. Nothing checks that condition.

Connection strings of this kind are lists of attributes separated by semicolons, and DBQ is often not the last of them. When something follows it, the whole remainder goes into new File and comes back out with separators replaced. Simple tails such as ;UID=a tend to pass through unharmed, so the fault is easy to overlook. Tails that contain slashes, backslashes or dot segments do not.

Take a project at /p/chart.xml on a platform with slash separators, and a stored URL ending in DBQ=data/db.dat;SystemDB=//files/sec/system.mdw. Today the file becomes /p/ plus that entire remainder, and File collapses the doubled slash. The loaded URL then says SystemDB=/files/sec/system.mdw, which is a different location. With the path cut out first, only data/db.dat is joined to /p/. The result is DBQ=/p/data/db.dat;SystemDB=//files/sec/system.mdw, with the second attribute exactly as it was stored.

Braces fail more plainly. For DBQ={data/db.dat} and the same base, today's lines produce DBQ=/p/{data/db.dat}, where the brace sits in the middle of the value and encloses nothing useful. An absolute braced path is worse, because {/p/data/db.dat} does not start with a slash, is not seen as absolute, and is joined to the base folder as well. After the change the first form loads as DBQ={/p/data/db.dat}, and the absolute one is returned untouched by the existing absolute-path check.

Both directions need the same understanding of where the path starts and stops, so I want it in one place. A small private nested class that holds the text before the path, the path, the text after it and whether it was braced gives both methods the same cut and the same way of putting a URL back together. The alternative is to search for a semicolon separately in each method. That would duplicate the brace rules too, and the two copies could drift apart until a saved file no longer loads as it was written.

Cutting at the first semicolon would be the shortest rule, but it would break something that works now. A file called a;b.dat at the end of the URL is handled today as one name. So a semicolon only ends the path when what follows looks like an attribute: a name without slashes or backslashes followed by an equals sign, or nothing but blanks. For DBQ=/p/a;b.dat;UID=x the first semicolon is followed by b.dat, which has no equals sign, and the second by UID=x, so the path is /p/a;b.dat.

Inside braces no such guess is needed, since the closing brace marks the end. A closing brace that belongs to the name is written doubled, so the scan skips pairs, and the path is handed out with the doubling undone. The brace form is accepted only when the closing brace is followed by a semicolon or by the end of the URL. That way a relative path such as {a}/db.dat, which really begins with a folder called {a}, is still read as a plain path.

Putting a URL back together has a trap of its own. A relative path can be harmless while the folder it is resolved against is not. With a base folder /p/a;b=c/, the path data/db.dat becomes /p/a;b=c/data/db.dat, and read back without braces that would stop after /p/a. The same applies when the relative form of a path is just {a}. I handle both with one test: build the plain URL, read it again, and add braces only if a different path comes out. Ordinary paths pass that test and keep their present form.

The attribute itself is still found by the last DBQ= in exactly that spelling. Accepting other letter cases would be a separate decision, because URLs that are stored untouched today would start to be rewritten. I also leave other path-valued attributes alone. Making them relative would put something into saved projects that existing readers do not expect, and the need here is only that they are not damaged.

Saved projects remain readable. A stored value such as DBQ=data/db.dat;UID=x was already written in that shape by the present code, and the new reading resolves it to the same file with the same tail. Values that end with a plain path take the same route as before, including the case where a leading slash before a drive letter is dropped. An empty value, DBQ= with nothing after it, also keeps its present treatment, since the path is then the empty string in both versions.

Both methods end with the same two constructor calls, which carry user name, password, driver class name, driver URL, query, parameters and mapper over to new objects. Since each now only needs to say which URL to use, I move that copying into one helper. The objects passed in remain untouched, which matters when saving, because the fields have to keep their absolute paths while relative ones are written.

Several comments become false and have to follow: the one that says the path must end the URL, and the one about keeping the URL up to DBQ=. The file header and the class description should also say what is preserved, because the accepted form of the URL is something a user of the class relies on. The wizard's connection page builds all four query parameter sets and hands them to this data source, so these rules apply to every one of them without any change on that side.

A test should set a base URL, serialize and deserialize, and compare the connection URL before and after. The useful cases are a plain path, a path with a following attribute that contains a doubled slash, a braced path, a braced path with a semicolon and an equals sign in its name, and a name with a doubled closing brace. It should also look at the stored text itself. A round trip in the same folder can succeed even when the cut is wrong, so one case should load the stored element with a different base folder.

Two negative cases are worth fixing as well: a;b.dat at the end of the URL must stay one name, and {a}/db.dat must stay an unbraced path. Expected paths should be built from a canonical temporary folder, because the resolving step calls getCanonicalFile and a symbolic link would otherwise change the result. The conversion between files and URLs is done by IlvURLUtil and is probably neutral for braces and semicolons, but that still has to be checked with these same cases.

@@ -5,7 +5,8 @@
  * through their own mapper. Serialization rewrites the path after the last DBQ= in each connection
  * URL so that it is relative to the base URL, and tags each query element with a model attribute.
  * Deserialization reads those elements back and resolves their relative paths against the base
- * URL. Path rewriting works on slash-separated components that the two locations share.
+ * URL. Path rewriting works on slash-separated components that the two locations share. Attributes
+ * that follow the path in a connection URL, and braces around the path, are preserved.
  */
 package ilog.views.gantt.project;
 
@@ -34,6 +35,11 @@
 /**
  * This class is an implementation of {@link IlvGanttDataSource} for connecting
  * to a SQL database.
+ * <p>
+ * When a base URL is set, the database file path in the <code>DBQ</code> attribute of a connection
+ * URL is stored relative to it. The path may be followed by further attributes, each introduced by
+ * a semicolon, and may be enclosed in braces, in which case a closing brace that belongs to the
+ * path is written twice.
  *
  */
 public class IlvGanttJDBCDataSource
@@ -236,7 +242,8 @@
     protected void serializeImpl(Element element) throws Exception
     {
 	// In the serialization process, the "DBQ" parameter of the database
-	// connection string is replaced by a relative path
+	// connection string is replaced by a relative path; the attributes
+	// around it are written as they stand
     	if(activityQueryParameters!=null)
     	{
     	    // A rewritten copy is serialized; when no base URL is set or no DBQ= is found, the
@@ -307,14 +314,12 @@
         // unchanged.
         if(baseURL!=null)
         {
-            IlvJDBCConnectionParameters connectionParameters = queryParameters.getConnection();
-            String connectionURL = connectionParameters.getURL();
-            int index = connectionURL.lastIndexOf("DBQ=");
-            if(index!=-1)
-            {
-                // Everything after the last DBQ= is taken as the file path, so the path must end
-                // the connection URL.
-                String dbFilePath = connectionURL.substring(index+4);
+            DatabasePath databasePath = DatabasePath.find(queryParameters.getConnection().getURL());
+            if(databasePath!=null)
+            {
+                // Only the path itself is resolved; attributes that follow it and braces around
+                // it are put back by withPath below.
+                String dbFilePath = databasePath.getPath();
                 boolean startsWithSlash = false;
                 // A path like /C:/db/x.dat is treated as a drive path written with a leading
                 // slash: it is neither kept as absolute nor joined to the base, and below it only
@@ -329,8 +334,7 @@
                     // Keep absolute paths
                     return queryParameters;
                 }
-                // Keeps the URL up to and including DBQ=, so only the path is replaced.
-                StringBuffer buffer = new StringBuffer(connectionURL.substring(0, index+4));
+                // A relative path is joined to the folder that holds the base file.
                 String bastBaseURLString = IlvURLUtil.convertFileURLToFilename(baseURL);
                 // Cuts the base file name after its last separator to get its folder; with no
                 // separator, last is -1, the folder becomes empty and the path stays relative to
@@ -352,28 +356,18 @@
 				{
 					//Ignore
 				}
+                String resolvedPath;
                 if(startsWithSlash)
                 {
-                    buffer.append(dbFilePath.substring(1).replace(File.separatorChar, '/'));
+                    resolvedPath = dbFilePath.substring(1).replace(File.separatorChar, '/');
                 }
                 else
                 {
                     // Separators become slashes, so the URL path uses slashes whatever the
                     // platform separator is.
-                    buffer.append(file.toString().replace(File.separatorChar, '/'));
-                }
-                connectionURL = buffer.toString();
-                // New connection and query parameter objects are built with all other settings
-                // carried over, leaving the deserialized objects as they were.
-                connectionParameters = new IlvJDBCConnectionParameters(connectionURL,
-                                connectionParameters.getUserName(),
-                                connectionParameters.getUserPassword(),
-                                connectionParameters.getDriverClassName(),
-                                connectionParameters.getDriverURL());
-                result = new IlvJDBCQueryParameters(queryParameters.getQuery(),
-                                queryParameters.getQueryParameters(),
-                                connectionParameters,
-                                queryParameters.getMapper());
+                    resolvedPath = file.toString().replace(File.separatorChar, '/');
+                }
+                result = replaceConnectionURL(queryParameters, databasePath.withPath(resolvedPath));
             }
         }
         return result;
@@ -385,15 +379,12 @@
         URL baseURL = getBaseURL();
         if(baseURL!=null)
         {
-            IlvJDBCConnectionParameters connectionParameters = queryParameters.getConnection();
-            String connectionURL = connectionParameters.getURL();
-            int index = connectionURL.lastIndexOf("DBQ=");
-            if(index!=-1)
-            {
-                // The file path is turned into an absolute file URL; if that fails, the original
-                // parameters are returned.
-                String dbFilePath = connectionURL.substring(index+4);
-                File file = new File(dbFilePath);
+            DatabasePath databasePath = DatabasePath.find(queryParameters.getConnection().getURL());
+            if(databasePath!=null)
+            {
+                // The file path, without the attributes that follow it, is turned into an
+                // absolute file URL; if that fails, the original parameters are returned.
+                File file = new File(databasePath.getPath());
                 URL url = null;
                 try
                 {
@@ -406,22 +397,33 @@
                 if(url!=null)
                 {
                     // Example: a database at /p/data/db.dat with base /p/chart.xml is stored as
-                    // DBQ=data/db.dat.
+                    // DBQ=data/db.dat, and any attributes after the path are stored unchanged.
                     String newDBFilePath = relativePath(url, baseURL);
-                    connectionURL = connectionURL.substring(0, index+4) + newDBFilePath;
-                    connectionParameters = new IlvJDBCConnectionParameters(connectionURL,
-                                    connectionParameters.getUserName(),
-                                    connectionParameters.getUserPassword(),
-                                    connectionParameters.getDriverClassName(),
-                                    connectionParameters.getDriverURL());
-                    result = new IlvJDBCQueryParameters(queryParameters.getQuery(),
-                                    queryParameters.getQueryParameters(),
-                                    connectionParameters,
-                                    queryParameters.getMapper());
+                    result = replaceConnectionURL(queryParameters, databasePath.withPath(newDBFilePath));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns query parameters that differ from the given ones only in their connection URL. New
+     * connection and query parameter objects are built with all other settings carried over,
+     * leaving the given objects as they were.
+     */
+    private static IlvJDBCQueryParameters replaceConnectionURL(IlvJDBCQueryParameters queryParameters,
+                                    String connectionURL)
+    {
+        IlvJDBCConnectionParameters oldConnection = queryParameters.getConnection();
+        IlvJDBCConnectionParameters newConnection = new IlvJDBCConnectionParameters(connectionURL,
+                        oldConnection.getUserName(),
+                        oldConnection.getUserPassword(),
+                        oldConnection.getDriverClassName(),
+                        oldConnection.getDriverURL());
+        return new IlvJDBCQueryParameters(queryParameters.getQuery(),
+                        queryParameters.getQueryParameters(),
+                        newConnection,
+                        queryParameters.getMapper());
     }
 
     // Computes the path of url relative to baseURL.
@@ -527,4 +529,122 @@
         return ilv_buf.toString();
     }
 
+    /**
+     * The database file path held by the last DBQ attribute of a connection URL, together with the
+     * text that surrounds it.
+     */
+    private static final class DatabasePath
+    {
+        private static final String DBQ_KEY = "DBQ=";
+
+        // Everything up to and including DBQ=, without an opening brace.
+        private final String head;
+        // The file path, without enclosing braces and with doubled closing braces made single.
+        private final String path;
+        // Everything after the path and its closing brace: empty, or starting with a semicolon.
+        private final String tail;
+        // Whether the path was enclosed in braces.
+        private final boolean braced;
+
+        private DatabasePath(String head, String path, String tail, boolean braced)
+        {
+            this.head = head;
+            this.path = path;
+            this.tail = tail;
+            this.braced = braced;
+        }
+
+        /**
+         * Cuts the connection URL around its database path, or returns null when the URL has no
+         * DBQ attribute.
+         */
+        static DatabasePath find(String connectionURL)
+        {
+            int index = connectionURL.lastIndexOf(DBQ_KEY);
+            if(index==-1)
+            {
+                return null;
+            }
+            int start = index+DBQ_KEY.length();
+            String head = connectionURL.substring(0, start);
+            if(connectionURL.startsWith("{", start))
+            {
+                int close = findClosingBrace(connectionURL, start+1);
+                // The braces enclose the value only if nothing but another attribute follows;
+                // {a}/db.dat is a plain path whose first folder is named {a}.
+                if(close!=-1 && (close+1==connectionURL.length() || connectionURL.charAt(close+1)==';'))
+                {
+                    String path = connectionURL.substring(start+1, close).replace("}}", "}");
+                    return new DatabasePath(head, path, connectionURL.substring(close+1), true);
+                }
+            }
+            int end = findPathEnd(connectionURL, start);
+            return new DatabasePath(head, connectionURL.substring(start, end), connectionURL.substring(end), false);
+        }
+
+        String getPath()
+        {
+            return path;
+        }
+
+        /**
+         * Returns the connection URL with another path in place of this one. Braces are kept, and
+         * they are added when the new path would not be read back correctly without them.
+         */
+        String withPath(String newPath)
+        {
+            if(!braced)
+            {
+                String plainURL = head + newPath + tail;
+                if(newPath.equals(find(plainURL).path))
+                {
+                    return plainURL;
+                }
+            }
+            return head + "{" + newPath.replace("}", "}}") + "}" + tail;
+        }
+
+        // Returns the index of the first closing brace that is not doubled, or -1.
+        private static int findClosingBrace(String text, int start)
+        {
+            int index = text.indexOf('}', start);
+            while(index!=-1 && text.startsWith("}", index+1))
+            {
+                index = text.indexOf('}', index+2);
+            }
+            return index;
+        }
+
+        // Returns the index of the semicolon that ends an unbraced path, or the length of the
+        // text. A semicolon inside a file name, as in a;b.dat, does not end the path.
+        private static int findPathEnd(String text, int start)
+        {
+            int separator = text.indexOf(';', start);
+            while(separator!=-1)
+            {
+                int next = text.indexOf(';', separator+1);
+                String segment = text.substring(separator+1, next==-1 ? text.length() : next);
+                if(segment.trim().length()==0 || isAttribute(segment))
+                {
+                    return separator;
+                }
+                separator = next;
+            }
+            return text.length();
+        }
+
+        // An attribute is a name and an equals sign; a slash or backslash before the equals sign
+        // shows that the text still belongs to a path.
+        private static boolean isAttribute(String segment)
+        {
+            int equalsSign = segment.indexOf('=');
+            if(equalsSign==-1)
+            {
+                return false;
+            }
+            String name = segment.substring(0, equalsSign);
+            return name.trim().length()>0 && name.indexOf('/')==-1 && name.indexOf('\\')==-1;
+        }
+    }
+
 }
